The name, description and ID of the built-in ability for managing abilities are fixed, yet they are declared as ordinary variables that other code can overwrite, and the ID sits apart from the rest. Make them true constants, kept and documented together, with the same values and visibility. It is acceptable that merely reading one no longer triggers registration of the class version.

ABILITY_TO_MANAGE_ABILITIES_NAME and ABILITY_TO_MANAGE_ABILITIES_DESC are public static fields without final, while ABILITY_TO_MANAGE_ABILITIES_KEY right beside them is final. The ID is a fourth value of the same sort, but it is declared below the constructor as "static protected int", also without final. All four go straight into the superclass constructor as the identity of this ability, so nothing should ever change three of them, and the declarations do not say so.

The weakness is concrete. Any class can assign the name, and any class in the package can assign the ID. If something sets the ID to 7, the next instance passes 7 to super instead of 1. If something sets the name to "OTHER", the reservation described in the comment above it protects "OTHER", and "XY_ABILITY_TO_MANAGE_ABILITIES" becomes free for an ordinary ability. With final fields both assignments fail to compile, and the constructor always passes 1 and the original name. There is a quieter gain too: code that runs while this class is still initialising can today see 0 for the ID or null for the name, whereas compile-time constants have their values from the start.

I keep the names, types, values and access levels exactly as they are. RolesManager takes its own public constant from the name, and AbilityImpl and GlobalAbilityImpl compare against the name or the ID; all of that is reading, so it compiles and gives the same answers. An enum or accessor methods would bundle the values just as well, but would force every one of those readers to change for no benefit. The ID stays protected, which is enough for its readers in the same package. I move it up beside the key so that the whole identity can be read in one spot, and give each value a short comment saying what it is for.

One effect needs care. Reading a non-final static field initialises the class, and so runs the static block that calls ClassVersionCache.addClass. A constant's value is copied into the reading class by the compiler, so a mere read no longer does that. The version is then registered when the class is first really initialised, in practice when an instance is created. That seems right for a version registry, though whether anything expects the entry earlier still has to be checked. Because it is easy to miss, I leave a comment on the static block. Readers compiled earlier keep working, since the fields still exist; only code that assigns them would break, and I know of none.

A test should pin the three values, 1 for the ID and the two existing strings, and check by reflection that each field is final, so that a later tidy-up cannot quietly make them assignable again. It can also create an instance and check that it reports 1 as its ID. I would not test when the version is registered, because that depends on which class happens to be touched first.

@@ -23,9 +23,23 @@
 	 * GlobalAbilityImpl.createGlobalAbility refuses to create any new ability whose name equals
 	 * this value and throws DuplicateAbilityException instead.
 	 */
-	public static String ABILITY_TO_MANAGE_ABILITIES_NAME = "XY_ABILITY_TO_MANAGE_ABILITIES";
-	public static String ABILITY_TO_MANAGE_ABILITIES_DESC = "XY_ABILITY_TO_MANAGE_ABILITIES_DESC";
+	public static final String ABILITY_TO_MANAGE_ABILITIES_NAME = "XY_ABILITY_TO_MANAGE_ABILITIES";
+
+	/**
+	 * The fixed description that every instance passes to the superclass constructor.
+	 */
+	public static final String ABILITY_TO_MANAGE_ABILITIES_DESC = "XY_ABILITY_TO_MANAGE_ABILITIES_DESC";
+
+	/**
+	 * The fixed key that every instance passes to the superclass constructor.
+	 */
 	public static final String ABILITY_TO_MANAGE_ABILITIES_KEY = "XY_AB_1";
+
+	/**
+	 * The fixed ID of this ability. AbilityImpl compares ability IDs with this value to
+	 * recognise the built-in ability, so it must never change.
+	 */
+	protected static final int ABILITY_TO_MANAGE_ABILITIES_ID = 1;
 
 	public void setName(String p_name, Context p_context) throws BridelinException{
 		throw new AbilityPermissionsException("AbilityToManageAbilities:42 Can not change the Name of the AbilityToManageAbilities Ability.",p_context);
@@ -59,7 +73,9 @@
 		super(ABILITY_TO_MANAGE_ABILITIES_ID,ABILITY_TO_MANAGE_ABILITIES_NAME,ABILITY_TO_MANAGE_ABILITIES_DESC,ABILITY_TO_MANAGE_ABILITIES_KEY,p_virtualServer);
 	}
 
-	static protected int ABILITY_TO_MANAGE_ABILITIES_ID = 1;
+	// Reading one of the constants above does not run this block, because the compiler copies
+	// their values into the reading class. The version is registered when this class is first
+	// initialised, in practice when an instance is created.
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/security/roles/AbilityToManageAbilities.java#19 $");
